The app bar subtitle on the add-assignment screen strings every selected course group together with "-", however many there are. With a long selection the teacher gets one unbroken run of names that is hard to read and says nothing about how many groups there are.

Keep today's text for up to three groups. For more, show the first three names and how many others there are, such as "A-B-C +2". Tapping the subtitle should open a dialog listing every group on its own line, under the activity name, and that dialog should survive rotation.

The subtitle is the only thing in this app bar that tells a teacher which groups the assignment goes to. At present the code casts the "grouped_sessions" extra to a list and hands the whole list to CollectionsKt.joinToString with "-" as separator and -1 as limit. Nothing bounds the result, so its length grows with every group in the selection.

With two groups named A and B the present lines give "A-B", which is fine. With five groups named A to E they give "A-B-C-D-E", and real group names are probably much longer than one letter. How the subtitle view copes with overflow depends on its layout, which I still have to check, but neither clipping nor wrapping serves well in an app bar.

The separator adds a second difficulty. A group whose own name contains "-" runs into its neighbours: two groups named "Math-1" and "Math-2" show as "Math-1-Math-2", and a reader has to guess where one stops. I don't want to change the separator, because short selections read acceptably and their text should stay as it is. A place where each name has its own line settles the doubt without touching them.

So I want two levels of detail. The subtitle becomes a summary with at most three names, and a tap on it opens the complete list. Three is a judgement: it keeps the common small selections whole and still bounds the line. I give the number a named constant, since it is the one value somebody is likely to tune.

The existing joinToString call already accepts a limit and a truncation text, so the smallest change would be to pass 3 instead of -1. For A to E that produces "A-B-C-...", because the separator is written before the truncation text. It tells the teacher that something is missing but not how much. Putting the count into the truncation text would give "A-B-C-+2", which looks like a typo. Joining only the first three entries and using the count as the postfix gives "A-B-C +2", so I take that route.

The count is the list size minus three. For three groups it is zero and for two it is negative, and both cases take the branch that joins the whole list with an empty postfix, which is the same result as today. Four groups is the first size that changes, giving "A-B-C +1". An empty list still yields an empty string, and a missing extra still yields a null text, since the method returns null before it looks at the size.

Both the summary and the full list need names rendered by GroupNameFormatter, so I keep a single joining helper that takes the entries, the separator and the postfix. The dialog uses a newline as separator over the full list, and for A to E its message is the five letters on five lines. Sharing the helper means a group can't be named one way in the subtitle and another way in the dialog.

For the dialog I use the platform AlertDialog. The title is the "activity_name" extra, the message is the joined list, and the button uses android.R.string.ok, so no new string resource or layout is needed and the wording follows the device language. If the name extra is missing, the title is null and the dialog simply has no heading. A long message scrolls inside a standard alert, which is exactly what the subtitle can't offer.

The tap is active whenever there is at least one group, not only when names are left out. Three long names can be just as cramped as five, and the ambiguous "-" affects even two. With a null or empty list I attach no listener, because the dialog would have nothing to show. The opening method also returns early while a dialog is already showing, so a quick double tap doesn't stack two of them.

Rotation needs care. A dialog built directly by an activity isn't restored when the activity is recreated, and one left open at destruction leaks its window. I therefore save whether it is showing, reopen it in onRestoreInstanceState, and dismiss it in onDestroy. By the time state is restored, onCreate has read the groups from the intent again, so the list is ready. The flag can only be true if the dialog was open, which already requires a non-empty list.

A DialogFragment would take over that bookkeeping, but it would need a class of its own plus arguments carrying the groups, which is heavy for a read-only message. Expanding the subtitle in place is another option, yet it would change the height of the app bar above the form and would still leave the names run together. A boolean and a dismiss call are the cheaper price. The three lifecycle overrides are public, like onCreate here, and each calls its super method.

The fragment transaction stays as it is, and the form is still created with "ASSIGNMENT" and placed in the same container. AssignmentsActivity reaches this screen through the Companion field, which keeps its name and type, so that caller needs no change. The comments that say all names are joined without a limit would become wrong, so the header comment and the one beside the subtitle have to describe the summary and the tap instead.

A test should pin the boundary first: three groups give "A-B-C", four give "A-B-C +1", five give "A-B-C +2", and two still give "A-B". It should then tap the subtitle with five groups and check that the message holds all five names on separate lines, including the two the summary leaves out. Recreating the activity with the dialog open should bring it back, and recreating it after dismissal should not. Launches with no groups extra and with an empty list should both leave the tap without effect.

@@ -1,11 +1,13 @@
 /*
  * Hosts the assignment form for one session. It fills the app bar from the launching Intent and
  * puts an AddActivityFragment in the container, passing the same extras on as fragment arguments.
- * The title comes from "activity_name", and the subtitle joins the course group names from
- * "grouped_sessions", so both depend on the caller having set those extras.
+ * The title comes from "activity_name", and the subtitle sums up the course group names from
+ * "grouped_sessions", so both depend on the caller having set those extras. Tapping the subtitle
+ * opens a dialog that lists every group.
  */
 package com.evrivo.edura.ui.teacher.lectures.assignment;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -28,10 +30,18 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public final class AddAssignmentActivityInsideSession extends BaseActivity<AppBarOnlyBinding> {
+    /**
+     * The subtitle names at most this many groups and only counts the others.
+     */
+    private static final int MAX_SUBTITLE_GROUPS = 3;
+    private static final String STATE_GROUP_DIALOG = "group_dialog_showing";
+
     public AppBarOnlyBinding binding;
     public ArrayList<GroupedSessionGroups> groupedSessions;
+    private AlertDialog groupDialog;
 
     /**
      * Both fields point at the same instance, so either name reaches the same createIntent.
@@ -69,6 +79,39 @@
         addAssignmentActivityInsideSession.onBackPressed();
     }
 
+    private static String joinGroupNames(List<GroupedSessionGroups> groups, String separator, String postfix) {
+        return CollectionsKt.joinToString(groups, separator, "", postfix, -1, "...", GroupNameFormatter.INSTANCE);
+    }
+
+    /**
+     * Joins all names with "-" while there are few enough of them. A longer list shows the first
+     * names and the number left out, so groups named A to E show as "A-B-C +2".
+     */
+    private String buildSubtitle() {
+        if (groupedSessions == null) {
+            return null;
+        }
+        int hidden = groupedSessions.size() - MAX_SUBTITLE_GROUPS;
+        if (hidden <= 0) {
+            return joinGroupNames(groupedSessions, "-", "");
+        }
+        return joinGroupNames(groupedSessions.subList(0, MAX_SUBTITLE_GROUPS), "-", " +" + hidden);
+    }
+
+    /**
+     * Lists every group on its own line; does nothing while the dialog is already open.
+     */
+    private void showGroupDialog() {
+        if (groupDialog != null && groupDialog.isShowing()) {
+            return;
+        }
+        groupDialog = new AlertDialog.Builder(this)
+                .setTitle(getIntent().getStringExtra("activity_name"))
+                .setMessage(joinGroupNames(groupedSessions, "\n", ""))
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -84,11 +127,12 @@
         // A missing extra leaves groupedSessions null and the subtitle text null; an extra of
         // another Serializable type fails this cast with ClassCastException.
         groupedSessions = (ArrayList<GroupedSessionGroups>) getIntent().getSerializableExtra("grouped_sessions");
-        // Names are joined with "-", with no prefix or suffix and no limit (-1), so groups named A
-        // and B show as "A-B".
-        getBinding().appBar.subtitle.setText(
-                groupedSessions == null ? null : CollectionsKt.joinToString(groupedSessions, "-", "", "", -1, "...", GroupNameFormatter.INSTANCE)
-        );
+        getBinding().appBar.subtitle.setText(buildSubtitle());
+        // The subtitle may leave names out, so a tap shows them all; without groups there is
+        // nothing to list.
+        if (groupedSessions != null && !groupedSessions.isEmpty()) {
+            getBinding().appBar.subtitle.setOnClickListener(view -> showGroupDialog());
+        }
 
         Fragment fragment = new AddActivityFragment("ASSIGNMENT");
         Bundle bundle1 = new Bundle();
@@ -101,6 +145,30 @@
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.container, fragment)
                 .commit();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_GROUP_DIALOG, groupDialog != null && groupDialog.isShowing());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle bundle) {
+        super.onRestoreInstanceState(bundle);
+        // onCreate has already read the groups from the Intent again at this point.
+        if (bundle.getBoolean(STATE_GROUP_DIALOG)) {
+            showGroupDialog();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog left open here would leak the window of this activity.
+        if (groupDialog != null) {
+            groupDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public static final class Companion {
